The CMS message action only dispatches a message when the group and word match the enum constant names exactly. A sender that writes "call" or " Call " gets "failure", and so does one that leaves the group or word empty. The failure text is then a raw IllegalArgumentException or NullPointerException with a stack trace. It does not clearly say which field was wrong or what values are accepted.

Please make group and word matching ignore case and surrounding blanks. When a name still matches nothing, end with "failure" and a plain message that names the field, the received value and the accepted names.

Today runInWorkThread turns logBean.getMsgGrp() into a CmsConst.CmsMsgGrp with valueOf. In the Call branch it turns logBean.getMsgWord() into a CmsConst.CmsMsgWord_Call the same way. The comment above the group line already points out the weakness. Enum valueOf is exact and case-sensitive, so "call", an unknown name or a null throws. The exception lands in the catch, which sets runRet to "failure", appends ex.toString() to runInfo and logs it with a stack trace. Nothing is wrong with the dispatch itself. The problem is only how strictly the incoming strings are read, and how unhelpful the failure is when they do not fit.

These values come in as plain strings through responsedVarList.getPropValAsString, from whatever sends the message. A stray capital letter or a trailing space is an easy mistake on that side. At present such a message never reaches onCmsCallMessage. The runInfo line says something like "java.lang.IllegalArgumentException: No enum constant ..." or just "java.lang.NullPointerException: Name is null". Someone reading the log has to decode that to learn which field was bad. So I want two things. Names should be accepted regardless of case and surrounding blanks. A name that still matches nothing should be reported as an ordinary, readable failure instead of as an exception.

I'll add one small generic lookup that takes the enum class and the raw string and returns the matching constant or null. It returns null for null or for a value that is blank after trimming. Otherwise it compares the trimmed value with each constant's name(). An exact match wins at once. Failing that, a case-insensitive match is taken, but only if exactly one constant matches that way. If two constants differ only by case, the lookup refuses to guess and returns null. I can't rule that out for every enum in CmsConst, and I would rather keep a failure than dispatch to the wrong handler. Because an exact hit returns immediately, anything valueOf accepts today still resolves to the same constant, so existing senders keep working unchanged.

I'm not switching to valueOf(name.trim().toUpperCase()). That would only work if every constant were upper case, and Call is not. I'm also not building a static map from lower-cased names. Those enums are small, a loop over getEnumConstants() is trivial next to the workspace call, and a map would need its own ambiguity handling anyway. Being generic over Enum lets the same helper serve both CmsMsgGrp and CmsMsgWord_Call without duplicating the loop.

When the group lookup returns null, runInWorkThread sets runRet to "failure" and appends "Unknown CmsMsgGrp : " followed by the received value and the list of accepted names. It logs runInfo with log.error and returns. That reuses the wording of the existing default branch, so log searches for that prefix still find these cases. The accepted names come from a second small helper that joins name() of each constant inside brackets. I use name() rather than toString() so an override in CmsConst cannot distort the list. The word lookup in the Call branch works the same way: on null it records "Unknown CmsMsgWord_Call : " with the value and the accepted names, logs it and breaks out of the switch, so onCmsCallMessage is not called.

The rest stays as it is. The default branch still handles a valid group constant other than Call, with its existing text. runRet is still set to "success" only after onCmsCallMessage returns, so an exception thrown by the handler still goes through the catch as "failure" with ex.toString() and the call location. The comment there now mentions only the handler, because parsing msgWord can no longer throw. fetchRequestVars is unchanged. The log bean keeps the strings exactly as received, including any odd case or blanks. The stored log then shows what the sender really sent, and its persisted form does not change. The resolved constant passed to the workspace is the enum value itself, so onCmsCallMessage sees nothing new. The parameter is passed through raw as before.

Take msgGrp "call" and msgWord set to the exact name of a CmsMsgWord_Call constant. Today valueOf("call") throws IllegalArgumentException, runRet becomes "failure" and runInfo holds the exception text. With the new lookup, "call" has no exact match but matches Call ignoring case, so the group is resolved and onCmsCallMessage runs; if it returns normally, runRet is "success". The same goes for " Call ", which trims to Call and matches exactly.

Now take msgGrp left out, so getPropValAsString probably yields null. Today valueOf(null) throws a NullPointerException and the log shows a stack trace. With the change, the lookup returns null and runRet is "failure". runInfo reads "Unknown CmsMsgGrp : null, expected one of [" followed by the constant names and "]", logged as a single error line. An unknown word such as "foo" under group Call gives "Unknown CmsMsgWord_Call : foo, expected one of [...]" in the same form.

One visible difference is the shape of the failure text for these cases. It used to be an exception's toString and is now a plain sentence. The result code "failure" does not change. Nothing in the class reads runInfo back. I'll keep the prefix identical to the default branch's, so anything that scans for "Unknown CmsMsgGrp" probably keeps working; anything matching the exact IllegalArgumentException wording would still have to be checked.

The early return inside the try for an unknown group is safe. There is no finally in this method, and runRet and runInfo are already set before returning. That matches what the catch leaves behind, apart from the message. The break in the word branch leaves the switch the same way the default branch does.

The file header and the class Javadoc describe the routing, so both should say that names are matched ignoring case and surrounding blanks. They should also say that names matching no constant end as "failure" with the received value logged. The comment about case-sensitive valueOf becomes false and gets replaced with one that describes the new lookup.

A test should cover several cases. An exact name resolves as before. "call", "CALL" and " Call " all reach onCmsCallMessage. Null, empty and blank values give "failure" with the "Unknown CmsMsgGrp" text and no exception. An unknown word under Call gives the CmsMsgWord_Call message and never calls the workspace. An exception thrown from onCmsCallMessage still ends as "failure". If a test enum with two constants differing only by case is available, the lookup should return the exact one for an exact name and null for a third spelling.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming CMS message to the workspace by its group and word. fetchRequestVars stores
- * msgGrp, msgWord and parameter as strings in the log bean. runInWorkThread turns the group, and
- * for calls the word, into enum constants and passes them with ninfo and the raw parameter to
- * onCmsCallMessage. Only the Call group is dispatched; other groups end as "failure" with the
- * group logged.
+ * msgGrp, msgWord and parameter as strings in the log bean. runInWorkThread resolves the group, and
+ * for calls the word, to enum constants by name, ignoring case and surrounding blanks, and passes
+ * them with ninfo and the raw parameter to onCmsCallMessage. Only the Call group is dispatched;
+ * other groups, and names that match no constant, end as "failure" with the received value logged.
  */
 package com.dormelio.agent.cms.act;
 
@@ -23,6 +23,8 @@
 
 /**
  * 按消息组将CMS消息分发给工作区处理
+ * <p>
+ * Group and word names are matched ignoring case and surrounding blanks; an exact name always wins.
  */
 public class CmsAct_Message_Impl extends AbstractCmsAct {
 
@@ -33,15 +35,29 @@
     @Override
 	protected void runInWorkThread() {   	
     	try {
-    		// Enum valueOf is exact and case-sensitive: a group of "Call" selects the call branch,
-    		// while "call", an unknown name or a null throws and lands in the catch as "failure",
-    		// not in the default branch.
-    		CmsConst.CmsMsgGrp g = CmsConst.CmsMsgGrp.valueOf(logBean.getMsgGrp());
+    		// The group is matched by name ignoring case and surrounding blanks, so "Call", "call"
+    		// and " Call " all select the call branch. A null, blank, unknown or ambiguous name ends
+    		// here as "failure" with the received value and the accepted names, without an exception.
+    		CmsConst.CmsMsgGrp g = lookupConst(CmsConst.CmsMsgGrp.class, logBean.getMsgGrp());
+    		if (g == null) {
+    			runRet = "failure";
+    			runInfo.append("Unknown CmsMsgGrp : " + logBean.getMsgGrp()
+    					+ ", expected one of " + constNames(CmsConst.CmsMsgGrp.class));
+    			log.error(runInfo.toString());
+    			return;
+    		}
     		switch(g) {
             case Call:
-                CmsConst.CmsMsgWord_Call word = CmsConst.CmsMsgWord_Call.valueOf(logBean.getMsgWord());
+                CmsConst.CmsMsgWord_Call word = lookupConst(CmsConst.CmsMsgWord_Call.class, logBean.getMsgWord());
+                if (word == null) {
+                	runRet = "failure";
+                	runInfo.append("Unknown CmsMsgWord_Call : " + logBean.getMsgWord()
+                			+ ", expected one of " + constNames(CmsConst.CmsMsgWord_Call.class));
+                	log.error(runInfo.toString());
+                	break;
+                }
                 // runRet is set only after onCmsCallMessage returns, so an exception from the
-                // handler or from parsing msgWord still yields "failure".
+                // handler still yields "failure".
                 getWS().onCmsCallMessage(ninfo, word, logBean.getParameter());
                 runRet = "success";
                 break;
@@ -57,6 +73,49 @@
     		runInfo.append(ex.toString());
             log.error( Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
     	}
+	}
+
+	/**
+	 * Resolves a received name to a constant of the given enum. An exact name wins; otherwise the
+	 * single constant whose name equals the trimmed value ignoring case is taken. Returns null for
+	 * a null or blank value, for an unknown name, and when several constants differ only by case.
+	 */
+	private static <E extends Enum<E>> E lookupConst(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		E found = null;
+		boolean ambiguous = false;
+		for (E c : type.getEnumConstants()) {
+			if (c.name().equals(key)) {
+				return c;
+			}
+			if (c.name().equalsIgnoreCase(key)) {
+				if (found != null) {
+					ambiguous = true;
+				}
+				found = c;
+			}
+		}
+		return ambiguous ? null : found;
+	}
+
+	/**
+	 * Lists the constant names of the given enum for failure messages, e.g. "[A, B]".
+	 */
+	private static <E extends Enum<E>> String constNames(Class<E> type) {
+		StringBuilder sb = new StringBuilder();
+		for (E c : type.getEnumConstants()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.name());
+		}
+		return "[" + sb + "]";
 	}
 
 	// **********  各类需要实现的回调 *******************
